A script that keeps its check box states as text, for example an "On" or "Off" column in a test data table, cannot hand that text to the check box test object. It takes only a boolean, although the runtime underneath works with exactly those two words, so every script carries its own conversion, and a misspelt cell easily ends up as "Off".

Let the check box be set by state name, in any letter case, and report its current state as such a name. A name that is neither must be rejected with an IllegalArgumentException before the box is touched. Boolean use stays as it is.

The check box has two vocabularies for one fact. On the outside, the state is a boolean: the documentation of the set operation says true for on and false for off. On the inside, the comment in the action says that the runtime "Set" method expects the strings "On" or "Off", and the line below it turns param1 into one of them. The words exist only for the instant before executeMethod runs, and nobody outside can use them.

That matters for data-driven scripts. A table cell that says "On" is the most natural way to write the wanted state, and it is already the runtime's own word, yet the script has to translate it to a boolean so that this class can translate it back. The tempting translation is a single comparison with "On", and its weak point is everything that is not "On": with that comparison "Onn", an empty cell and "yes" all become false, and the box is quietly unchecked. The strictness belongs in one place, next to the code that knows the two words.

So I want both directions here. Setting by name becomes a second form of set that takes a String, and reading by name becomes getStateName. With both in place a script can compare the cell with the box, or remember the name it reads and pass it back later to restore the box. Offering only the setter would leave the script doing the reverse conversion for its assertions, which is half of the same chore.

I consider letting the text go straight to executeMethod, since the runtime wants text anyway. I decide against it. I do not know how the runtime treats "on", "ON" or a word it does not recognise, and I would be passing that uncertainty to every caller. Going through the boolean form means the runtime still receives only the exact spellings it gets now, whatever case the caller writes. It also means that the named form takes the same path through operationExecutionWrapper.executeWithEvents, with the boolean state as its last argument, so events and reporting should need no separate treatment.

The two words then have three users: the action, the reader and the parser. I make them the constants STATE_ON and STATE_OFF and put the boolean-to-name choice in a small static helper, toStateName, that both the action and getStateName call. For the action the outcome is identical: true still gives "On" and false still gives "Off", and executeMethod gets the same string. The comment above that line stays true, so I leave it. The constants are public because a script that compares a state name should not have to retype the literal.

Take "ON" from a data cell. Today there is no form of set that accepts it, so the call does not compile and the script must convert first. With the new form, parseStateName matches it against STATE_ON without regard to case and returns true, set runs with true, and the runtime is asked to "Set" with "On". Take "Onn" next. A hand-written comparison with "On" gives false and unchecks the box; the new form matches neither constant and throws an IllegalArgumentException whose message quotes "Onn" and gives the two accepted names.

The timing of that failure is important. The name is parsed before the boolean set is entered, so a bad name never reaches the wrapper or the runtime, and the box keeps whatever state it has. I choose IllegalArgumentException because this is a mistake in the script's data and not a failure of the page or the runtime, which is what GeneralLeanFtException signals in these methods. It also keeps the two cases apart for a script that catches the checked exception around an operation.

Among the edge cases, null is the first. Because the comparison is called on the constants, a null name simply matches neither and falls through to the same IllegalArgumentException. Surrounding blanks are not trimmed, so "On " is refused; I prefer a loud answer there to guessing how much tidying a caller wants. Words such as "true" or "checked" are refused too, since the feature is about the runtime's two names and not about a general boolean parser.

Overload resolution needs a thought, as set now has two forms. A boolean argument cannot match String, and a boxed Boolean still unboxes to the existing form, so present calls keep their meaning. The factory builds this class through its description constructor and maps WebCheckBoxType to CheckBox.class; I touch neither the constructor nor the type name, so both carry on unchanged.

One limit follows from that mapping. Scripts probably hold the object as a CheckBox, and the interface has to declare the new operations before they can be called without the concrete type. I keep that as a separate step, because adding methods to an interface affects every other implementer, and whether there are any still has to be checked. The work here is complete in itself on the class, and any subclass of it inherits both directions.

A test should pin down the words sent to the runtime: "On", "on" and "ON" each lead to a "Set" with "On", and the variants of "Off" to a "Set" with "Off", the same as the boolean form with true and false. It should check that "Onn", an empty name and null throw IllegalArgumentException and that no "Set" goes out for them. Finally, getStateName should return "On" for a checked box and "Off" for an unchecked one, and feeding its result back into set should ask for the state that the box already has.

@@ -10,10 +10,20 @@
 
 /**
  * Check box test object, registered under the "WebCheckBox" type unless a subclass passes its own
- * type name.
+ * type name. The state can be read and set either as a boolean or by its name, "On" or "Off".
  */
 public class WebCheckBox extends WebElementImpl implements CheckBox {
 	static final String WebCheckBoxType = "WebCheckBox";
+
+	/**
+	 * Name of the checked state, spelled as the runtime "Set" method expects it.
+	 */
+	public static final String STATE_ON = "On";
+
+	/**
+	 * Name of the unchecked state, spelled as the runtime "Set" method expects it.
+	 */
+	public static final String STATE_OFF = "Off";
 	
 	WebCheckBox(Description description) throws GeneralLeanFtException {
 		super(WebCheckBoxType, description);
@@ -43,6 +53,15 @@
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null,
 				null, ReportMode.ON_ERROR_ONLY).booleanValue();
+	}
+
+	/**
+	 * Returns the name of the current check box state, in the form accepted by {@link #set(String)}.
+	 * @return "On" if checked, "Off" otherwise
+	 * @throws GeneralLeanFtException
+	 */
+	public String getStateName() throws GeneralLeanFtException {
+		return toStateName(isChecked());
 	}
 
 	/**
@@ -82,6 +101,7 @@
 	
 	/**
 	 * Set the check box state. Checks the check box when state Checked, unchecks other wise.
+	 * To pass the state by its name, use {@link #set(String)}.
 	 * @param state – True for on, false for Off
 	 * @throws GeneralLeanFtException
 	 */
@@ -91,7 +111,7 @@
 			public void invoke() throws GeneralLeanFtException
 			{
 				// The runtime "Set" method expects the strings "On" or "Off", not a boolean.
-				String modeInStr = param1 ? "On" : "Off";
+				String modeInStr = toStateName(param1);
 				executeMethod("Set", modeInStr);
 			}
 		};
@@ -99,4 +119,31 @@
 				null, state);
 	}
 
+	/**
+	 * Set the check box state by its name. The letter case of the name is ignored.
+	 * @param stateName "On" to check the check box, "Off" to uncheck it
+	 * @throws GeneralLeanFtException
+	 * @throws IllegalArgumentException if the name is neither "On" nor "Off"; the check box is
+	 * not touched in that case
+	 */
+	public void set(String stateName) throws GeneralLeanFtException {
+		set(parseStateName(stateName));
+	}
+
+	private static String toStateName(boolean checked) {
+		return checked ? STATE_ON : STATE_OFF;
+	}
+
+	private static boolean parseStateName(String stateName) {
+		if (STATE_ON.equalsIgnoreCase(stateName)) {
+			return true;
+		}
+		if (STATE_OFF.equalsIgnoreCase(stateName)) {
+			return false;
+		}
+		// Anything else is a mistake in the caller's data and must not pass for "Off".
+		throw new IllegalArgumentException("Unknown check box state \"" + stateName
+				+ "\", expected \"" + STATE_ON + "\" or \"" + STATE_OFF + "\"");
+	}
+
 }
